The dealer home model is rebuilt on every page of the service-due, overdue and machine lists, and it probably gets handed between screens and saved state as a Serializable. Each time, Java's reflective default serialization walks all of its fields, writes a full field description and serialises each list as its own object, even though the data is only eight numbers and three lists. The model should serialise and deserialise through a compact, explicit form that is cheaper on this path. Null lists must stay null and empty lists must stay empty. Gson parsing and every existing getter and setter must behave exactly as now.

Right now the class declares `implements Serializable` and nothing else about serialization. So whenever a HomeDataModel goes through an ObjectOutputStream, the runtime builds a class descriptor covering every non-static, non-transient field. That includes the odd instance field `serialVersionUID`, which is an ordinary `private long` here and not a static constant. The runtime then reads each field reflectively and writes it. The three lists are each written as a full object graph, so the list class gets its own descriptor before its elements. On the read side the same descriptors are parsed, matched against the local class and applied by reflection. For a model that carries eight ints and three lists this is a lot of machinery. It also repeats for every page, because the home screen keeps assigning the grown lists back onto the model with `setServiceOverdue`, `setServiceDue` and `setAllMachines`.

The data itself is simple, and the file already lists every field explicitly. That makes an explicit written form easy to get right. I want the class to implement Externalizable. Its `writeExternal` writes the eight ints in a fixed order and then the three lists. Its `readExternal` reads them back in the same order. Externalizable extends Serializable, so anything that treats the model as a Serializable still compiles and still works. The cast `homeData = (HomeDataModel) response` and any `putSerializable`-style call are unaffected. The `java.io.Serializable` import becomes unused and goes away.

I considered Parcelable, because it is the usual answer on this platform. A class that implements both Parcelable and Serializable makes calls such as an Intent's `putExtra(String, …)` ambiguous at compile time, and code elsewhere probably passes this model that way. Dropping Serializable would break those callers. Another option is to keep Serializable and add private `writeObject`/`readObject` without calling `defaultWriteObject`. That works, but it goes against the documented contract, and the class descriptor still lists every field. Externalizable states the intent plainly and keeps the type hierarchy callers rely on.

For the lists I write the size and then each element with `writeObject`. A null list is written as -1. When reading, a negative size gives back null, and otherwise I build an `ArrayList` with exactly that capacity and fill it. This skips the list's own class descriptor and avoids regrowing the array on read. Gson already produces ArrayLists, so the type that comes back matches what the model usually holds. The elements still go through normal serialization. ServiceDue, ServiceOverDue and AllMachines must therefore stay Serializable, which they already have to be today for the model to serialise at all. Shared element references are still handled, because every `writeObject` call goes through the same stream's handle table. I iterate with a for-each loop rather than `get(i)`, so that a caller-supplied linked list does not become quadratic. Two small static helpers hold this logic so the three lists share it.

Externalizable requires a public no-argument constructor, since the stream creates the instance through it before calling `readExternal`. Today the constructor is the implicit default one. I make it explicit and public, with a short comment on why it must exist. Gson also uses that same no-argument constructor, so JSON parsing behaves as before. The field initialiser for `serialVersionUID` runs in that constructor. A model read back from a stream therefore holds 4314730010358964179L in that field, the same value the old default path restored. I leave the field as an instance field and do not write it. Turning it into a static constant would change what Gson emits if the model is ever serialised to JSON, and that is outside this task.

The written form does change. A stream produced by the old reflective path cannot be read by the new class. I believe this form only lives inside a running app, in bundles and in-process hand-offs, and not in anything a server or a later app version reads. That is probably true, but it is still worth checking that no code persists a HomeDataModel to disk through ObjectOutputStream. The JSON contract with the server is untouched, because Gson never calls `writeExternal` or `readExternal`.

Here is an example. Take a model with `serviceDueDays` 7, `serviceDueMachineCount` 2, a `serviceDue` list of two elements, `serviceOverdue` null and `allMachines` empty. Today the stream holds a descriptor for twelve fields and the eight ints and the extra long as reflected values. Then come an ArrayList descriptor and object with size 0, a second ArrayList object with its two elements, and a null marker. With the new form it holds the eight ints in order (7, 2, and then the rest), then 2 followed by the two elements, then -1, then 0. Reading that back gives 7 and 2 from the getters, a two-element `getServicedue()`, a null `getServiceOverdue()` and an empty `getAllMachines()`. The home screen's checks `getServiceOverdue() == null` and `getAllMachines().isEmpty()` come out the same as before.

Edge cases: a list containing null elements round-trips, because `writeObject(null)` and `readObject()` handle null. An empty list stays empty and does not collapse to null. The order of the ints in `readExternal` must exactly mirror `writeExternal`. This is the one thing a slip would silently corrupt, since it would swap, for example, a percentage and a day count with no error.

The class comment says the class only stores and returns values. I extend it to describe the explicit written form and how null lists are encoded, so it stays accurate. Nothing else about the getters, setters or field names changes. The misspelled `getServicedue` and the lowercase-p percentage names stay exactly as they are, because both the JSON keys and the callers rely on them.

A test should round-trip a fully populated model through ObjectOutputStream and ObjectInputStream and compare every getter. It should do the same with all three lists null and with all three empty, to pin null versus empty. It should also parse a sample JSON body with Gson, to confirm the public constructor did not change field population.

@@ -6,16 +6,27 @@
  * serviceDuepercentage and serviceOverduepercentage. The class only stores and returns values.
  * Nothing here derives a percentage or a count from the lists, so keeping them consistent is left
  * to whatever fills the model.
+ * For Java serialization the model writes its eight counts and percentages and then the three
+ * lists as a size followed by the elements, instead of relying on reflective default field
+ * serialization. A null list is written as size -1 and read back as null.
  */
 package com.jaldevik.livelinkapp.dealer.modelV2;
 
 import com.jaldevik.livelinkapp.dealer_new.modelV2.AllMachines;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 
-public class HomeDataModel implements Serializable {
-
+public class HomeDataModel implements Externalizable {
+
+    /**
+     * A plain instance field, not written by writeExternal; its initializer sets it again when an
+     * instance is read back.
+     */
     private long serialVersionUID = 4314730010358964179L;
 
     /**
@@ -42,6 +53,13 @@
     private int totalMachinePercentage;
     private List<AllMachines> allMachines;
 
+    /**
+     * Needed by Java serialization, which creates an Externalizable through its public
+     * no-argument constructor before calling readExternal. Gson uses it as well.
+     */
+    public HomeDataModel() {
+    }
+
     public List<AllMachines> getAllMachines() {
         return allMachines;
     }
@@ -129,4 +147,62 @@
     public void setTotalMachinePercentage(int totalMachinePercentage) {
         this.totalMachinePercentage = totalMachinePercentage;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(serviceDueDays);
+        out.writeInt(serviceDueMachineCount);
+        out.writeInt(serviceDuepercentage);
+        out.writeInt(serviceOverdueDays);
+        out.writeInt(serviceOverdueMachineCount);
+        out.writeInt(serviceOverduepercentage);
+        out.writeInt(totalMachineCount);
+        out.writeInt(totalMachinePercentage);
+        writeList(out, serviceDue);
+        writeList(out, serviceOverdue);
+        writeList(out, allMachines);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        serviceDueDays = in.readInt();
+        serviceDueMachineCount = in.readInt();
+        serviceDuepercentage = in.readInt();
+        serviceOverdueDays = in.readInt();
+        serviceOverdueMachineCount = in.readInt();
+        serviceOverduepercentage = in.readInt();
+        totalMachineCount = in.readInt();
+        totalMachinePercentage = in.readInt();
+        serviceDue = readList(in);
+        serviceOverdue = readList(in);
+        allMachines = readList(in);
+    }
+
+    /**
+     * Writes the size, or -1 for a null list, then each element, so no list class descriptor
+     * goes into the stream.
+     */
+    private static void writeList(ObjectOutput out, List<?> list) throws IOException {
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (Object item : list) {
+            out.writeObject(item);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(ObjectInput in) throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((T) in.readObject());
+        }
+        return list;
+    }
 }
